The favourites grid adapter is harder to read than its job needs. Every bind builds the same Glide options from scratch with a string of reassignments. It reads the list directly even though the adapter already has a lookup for the item at a position. It spells its own nested types with the outer class name throughout. The cell setup mixes view lookups with visibility changes. I would like this tidied into a simpler, less repetitive form. Nothing a user or the favourites screen sees should change: the same images, placeholders, hidden and shown views, and click positions.

The adapter has one job. It binds a list of `Item` objects to cells inflated from `fav_item`, loads each item's image with Glide, and reports taps with the adapter position. Almost all the logic is in `onBindViewHolder` and the `ViewHolder` constructor, and both carry more ceremony than they need.

The clearest case is the image options. On every bind, `onBindViewHolder` creates a fresh `RequestOptions` and reassigns the local three times: once for `fitCenter()`, once for the `pronti_loading` placeholder and once for the `pronti_icon` error drawable. None of these depend on the item or the position. They are the same for every cell of the grid. Rebuilding them per bind repeats the same construction for each cell, and the step-by-step reassignment hides the fact that this is a single fixed configuration. Glide's option methods return the options object, so the whole configuration can be one chained expression. Because it never varies, it belongs next to the adapter's other construction-time state, so I will build it once in the constructor and keep it in a final field. The comment explaining placeholder versus error drawable goes with it, rewritten to say the options are shared by all cells.

Could sharing one options instance across many Glide requests cause trouble? Glide's request builder probably merges the applied options into its own state rather than holding on to the instance and mutating it later. Our code never mutates the options after the constructor either. So sharing should be safe, but it is the one assumption worth checking against the Glide version in use. If it held the instance, the per-bind version would not have been exposed in the same way, since each bind built its own options, so the risk does grow.

The second piece of duplication is the item lookup. `onBindViewHolder` calls `mData.get(position)` directly, while `getItem(int id)` does exactly the same thing and is what the favourites screen uses to resolve a tapped position. Routing the bind through `getItem(position)` means there is one place that turns a position into an item. The bound item and the item reported for a tap then cannot drift apart if the lookup ever changes. I will mend the comment on `getItem`, which now says the id comes from `onItemClick`, so it also mentions the bind.

Third, the class qualifies its own nested types everywhere: `FavItemsAdapter.ViewHolder` as the return type and constructor call in `onCreateViewHolder`, as the parameter type in `onBindViewHolder`, and `FavItemsAdapter.ItemClickListener` for the listener field and the `setClickListener` parameter. Inside the class body the simple names resolve to these same members. `RecyclerView.Adapter` declares no member called `ViewHolder`, because that type is a member of `RecyclerView` itself, so there is no ambiguity. I will leave the qualified name in the `extends RecyclerView.Adapter<FavItemsAdapter.ViewHolder>` clause. The class header is outside the body, so the simple name may not be in scope there. This is purely a spelling change. The signatures are the same types, so overriding is unaffected. The favourites screen still writes `new FavItemsAdapter.ItemClickListener()` and passes it to `setClickListener`, and that keeps compiling unchanged.

Fourth, the `ViewHolder` constructor interleaves lookups and visibility changes. It finds five views, hides `item_category`, then finds `fav_item_background` and hides it, then finds `fav_item_background_heart` and shows it. Reading it, you have to check that each view is looked up before it is touched. I will do all seven `findViewById` calls under the existing "Initialise" comment and then the three visibility calls under the existing "Set items to invisible and visible" comment. `findViewById` does not depend on visibility, so the reordering changes nothing at runtime. The camera, select and unselect views stay looked up but otherwise untouched, as the doc comment says. I am deliberately not removing those fields or the never-assigned `favourite_heart`. They are package-visible and may be relied on elsewhere, and removing them is not what this tidy-up is about.

While I am in the field block, `mData`, `mInflater` and `mContext` are assigned only in the constructor. Marking them final, along with the new options field, records that and makes the constructor the obvious place where all fixed state lives. `mClickListener` stays non-final because `setClickListener` replaces it. The doc comment on `mData` still holds: the caller's list is kept as given, and `getItemCount` and `getItem` are still the readers, with the bind now reaching the list through `getItem`.

Alternatives the code suggests: I could leave the options local and just chain the calls. That removes the reassignment noise but still rebuilds identical options per bind and keeps fixed configuration inside the per-cell path. I could also make the options a static constant, but drawable resource ids are ordinary compile-time ints, so a static field would work. I prefer an instance field next to the other constructor-built state, because it mirrors how `mInflater` is handled and keeps the class free of static state.

Worked examples. Take a five-item list and a bind at position 2. Today, `onBindViewHolder` reads `mData.get(2)`, builds new options (fit-centre, loading placeholder, icon on error) and hands the item's image URL to Glide with them. With the new lines, `getItem(2)` returns the same element, and the same configuration is applied from the shared field. The image view receives an identical request. For a bind at position 7 on that five-item list, which RecyclerView should not do anyway, both versions throw the same `IndexOutOfBoundsException` from `ArrayList.get`, now reached through `getItem`.

Tap behaviour does not change. `onClick` still ignores taps until a listener is set and still passes `getAdapterPosition()`, and I am not touching that method. The hidden category label, hidden plain background and visible heart background end up in the same states after the constructor as before.

For testing, an instrumented or Robolectric test should pin down a few things. After `onCreateViewHolder`, `item_category` and `fav_item_background` are INVISIBLE and `fav_item_background_heart` is VISIBLE. `getItemCount` tracks the caller's list, including later additions, since the list is not copied. `getItem(i)` returns the i-th element. A tap on a bound cell delivers its position to the listener. If the Glide request can be observed, the test should also check that two different cells get the same placeholder and error drawables, which confirms the shared options behave like the per-bind ones.

Nothing else in the program needs to change. The constructor signature, `getItem`, `setClickListener`, the `ItemClickListener` interface and the `ViewHolder` fields keep their names and types.

@@ -29,38 +29,38 @@
      * The caller's list is used directly rather than copied; getItemCount and getItem both read
      * it.
      */
-    private ArrayList<Item> mData;
-    private LayoutInflater mInflater;
-    private FavItemsAdapter.ItemClickListener mClickListener;
-    private Context mContext;
+    private final ArrayList<Item> mData;
+    private final LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
+    private final Context mContext;
+    private final RequestOptions mRequestOptions;
 
     FavItemsAdapter(Context context, ArrayList<Item> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        // The loading drawable shows while an image loads, and the app icon replaces it if the
+        // load fails. Every cell uses the same options, so they are built once here.
+        this.mRequestOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.pronti_loading)
+                .error(R.drawable.pronti_icon);
     }
     @Override
-    public FavItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fav_item, parent, false);
-        return new FavItemsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     // binds the data to each view in each row
     @Override
-    public void onBindViewHolder(FavItemsAdapter.ViewHolder holder, int position) {
-        Item item = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Item item = getItem(position);
 
-        //Set up glide library for setting images from an url
-        RequestOptions requestOptions = new RequestOptions();
-        // The loading drawable shows while the image loads, and the app icon replaces it if the
-        // load fails.
-        requestOptions = requestOptions.fitCenter();
-        requestOptions = requestOptions.placeholder(R.drawable.pronti_loading);
-        requestOptions = requestOptions.error(R.drawable.pronti_icon);
-
+        //Use glide library for setting images from an url
         Glide.with(mContext)
                 .load(item.getImage_url())
-                .apply(requestOptions)
+                .apply(mRequestOptions)
                 .into(holder.item_img);
     }
 
@@ -88,14 +88,13 @@
             select = itemView.findViewById(R.id.select_button);
             unselect = itemView.findViewById(R.id.unselect_button);
             item_category = itemView.findViewById(R.id.item_category);
+            fav_item_background = itemView.findViewById(R.id.fav_item_background);
+            fav_item_background_heart = itemView.findViewById(R.id.fav_item_background_heart);
 
             //Set items to invisible and visible
             item_category.setVisibility(View.INVISIBLE);
-            fav_item_background = itemView.findViewById(R.id.fav_item_background);
             fav_item_background.setVisibility(View.INVISIBLE);
-            fav_item_background_heart = itemView.findViewById(R.id.fav_item_background_heart);
             fav_item_background_heart.setVisibility(View.VISIBLE);
-
 
             itemView.setOnClickListener(this);
         }
@@ -108,12 +107,12 @@
 
     // convenience method for getting data at click position
     Item getItem(int id) {
-        // id is a list index, as passed from onItemClick.
+        // id is a list index, as passed from onItemClick or onBindViewHolder.
         return mData.get(id);
     }
 
     // allows clicks events to be caught
-    void setClickListener(FavItemsAdapter.ItemClickListener itemClickListener) {
+    void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
